In the code that removes already-made service requests from a group list, the group lookup reports its result as a flag paired with a number. When nothing matches, that number is still filled in, but it is not a valid position. The rule for when two requests are the same is also written out in full in three places, so a change to it could easily miss one. Simplify the lookup result and state the matching rule once. Which groups and requests are removed, and what callers get back, must stay exactly as today.

The removal path has two separate awkward spots that feed each other. `removeRequests` asks `getRemoveIndex` where a request lives, gets a `Pair<Boolean,Integer>`, tests the first half and passes the second half on. The question has one answer, a position or nothing, and the code spreads it over two boxed values that only make sense together.

The "nothing" case is the worst part. When no group matches, `getRemoveIndex` still fills the number with however far its counter got, which is the size of the list. The comment has to warn that for three groups this gives `(false, 3)` and that 3 is not a valid index. A number that needs such a warning is one a later reader can misuse by skipping the flag. The body also pays for the shape: a counter kept by hand beside a for-each loop, a null `indexPair`, a `break`, and a null test after the loop to build the negative answer.

The second spot is the identity rule. Two requests count as the same when the ids in their task type's `DbInfo` are equal. That rule is spelled as a long `Strings.areEqual` chain for the single request of a group, again for each entry of a multiple-requests list, and a third time, negated, where the removal step decides which entries to keep. The lookup and the filter have to agree: if the lookup says a group holds a request but the filter compares differently, the group is picked and nothing is taken out of it.

So I want the lookup to return a plain `int`, and the rule to live in one private method. For the missing case I use -1 under a named constant, `NO_GROUP_INDEX`. This is the convention `List.indexOf` already follows, so it needs little explaining, and unlike the list size it can never be mistaken for a slot just past the end.

I considered having the lookup return the group wrapper itself, or null. That reads well at first, but the removal step works by position: it takes an index and fetches the group with `i_groupList.get(i_groupIndex)`. Switching to objects would force a removal by equality, and I would then have to check how these wrappers define it. Keeping the index avoids that question. Merging the lookup into `removeRequests` would also work, but a small method with a clear contract is easier to follow than a nested loop.

With an index as the result, `getRemoveIndex` becomes a counted loop that returns the moment `isRequestAvailableInGroup` says yes, and returns `NO_GROUP_INDEX` after the loop. It still visits groups from the front, so the first holder still wins. Reading by `get` instead of an iterator costs nothing on an array-backed list; on a linked list it would be slower, but the removal step already fetches by index, and a group list on a screen is probably short.

For the rule I add `isSameRequest`, which takes two request wrappers and compares their ids with the same `Strings.areEqual` call. I keep the argument order, the group's request first and the wanted request second, so whatever that call does with odd values such as a missing id, it does as before. To use it, `isRequestAvailableInGroup` takes the whole request wrapper instead of just its task type. The method is private, so that ripples no further than `getRemoveIndex`, and the `TaskTypeRefUiPbWrapper` import has no remaining purpose. The `Pair` import stays, because `Pair` is not only a lookup result in this class. The one thing left for the compiler to confirm is that `getSingleRequest` yields the same wrapper type as the list entries, which is very probably so, since the same getters are chained on both.

Take three single-type groups with ids BKU, BNR and BLG, and a request for BLG. Today the counter reaches 2, the lookup returns `(true, 2)`, and `removeRequests` passes 2 to the removal step. With the new lines the loop returns 2, it differs from `NO_GROUP_INDEX`, and the same 2 is passed on. For a request with id XYZ, today's result is `(false, 3)` and the removal is skipped; the new result is -1 and it is skipped just the same.

Now take a group of multiple requests holding -2 and BW0, and a request for BW0. The lookup loop compares -2, then BW0, and answers true, both before and after. In the filter, today's negated comparison keeps -2 and leaves BW0 out; `!isSameRequest(currentWrapper,i_requestWrapper)` keeps and leaves out the same two. If BW0 were listed twice, both copies would go, because the filter still runs over every entry.

A few edges deserve a look. An empty group list gives `(false, 0)` today, where 0 looks like a perfectly good position; it gives -1 afterwards, which is the clearest gain. A match in the very first group returns 0, so the caller must test against the constant and not for a positive number. A single-type group must still answer only from its single request and never fall through to its list, so the return inside that branch stays unconditional.

Two comments have to follow the code. The one on `getRemoveIndex` describes the pair and its invalid number, and the one on the removal step demands an index that came "with a true flag"; both would be false. Nothing changes for callers: `removeRequests` keeps its signature and still returns the list it was given, and the view that asks for the default group list does not touch this path at all.

A test should go through `removeRequests`, since the rest is private. It should pin a match in the first group, a match in the last, an id held by no group leaving the list untouched, and an empty list. One more case should remove an id from a multiple-requests group and check that exactly the other entries survive, which ties the lookup and the filter to the same rule.

@@ -14,7 +14,6 @@
 import com.norbero.R;
 import com.branetix.commonShared.collect.Pair;
 import com.branetix.commonShared.lang.Strings;
-import com.branetix.taskType.uiproto.TaskTypeRefUiPbWrapper;
 import com.branetix.travyUiConfig.uiproto.AppServiceRequestGroupUiPbWrapper;
 import com.branetix.travyUiConfig.uiproto.AppServiceRequestGroupUiPbWrapperProvider;
 import com.branetix.travyUiConfig.uiproto.AppServiceRequestInputTypeUiEnum;
@@ -32,6 +31,9 @@
  */
 @Singleton
 public class ServiceRequestGroupHelper {
+
+     // Returned by getRemoveIndex when no group holds the request.
+     private static final int NO_GROUP_INDEX = -1;
 
      private final AppServiceRequestGroupUiPbWrapperProvider m_requestGroupWrapperProvider;
      private final AppServiceRequestUiPbWrapperProvider m_singleRequestWrapperProvider;
@@ -120,38 +122,30 @@
      */
     public  List<AppServiceRequestGroupUiPbWrapper> removeRequests(final List<AppServiceRequestGroupUiPbWrapper> existingList , final List<AppServiceRequestUiPbWrapper> singleRequestList){
         for(final AppServiceRequestUiPbWrapper requestPbWrapper : singleRequestList){
-            Pair<Boolean, Integer> indexPair = getRemoveIndex(requestPbWrapper,existingList);
-            if(indexPair.getFirst()){
-                removeRequestFromGroup(indexPair.getSecond(),requestPbWrapper,existingList);
+            final int groupIndex = getRemoveIndex(requestPbWrapper,existingList);
+            if(groupIndex != NO_GROUP_INDEX){
+                removeRequestFromGroup(groupIndex,requestPbWrapper,existingList);
             }
         }
         return existingList;
     }
 
     /**
-     * Linear scan that returns (true, index) for the first group holding the request's task type
-     * id, else (false, list size). For three groups and no match the result is (false, 3), which
-     * is not a valid index.
-     */
-    private Pair<Boolean,Integer> getRemoveIndex(final AppServiceRequestUiPbWrapper i_singleRequestPbWrapper , final  List<AppServiceRequestGroupUiPbWrapper> i_groupList){
-        int isRequestExistIndex = 0;
-        Pair<Boolean,Integer> indexPair = null;
-        for(final AppServiceRequestGroupUiPbWrapper appServiceRequestGroupUiPbWrapper : i_groupList){
-            if(isRequestAvailableInGroup(appServiceRequestGroupUiPbWrapper,i_singleRequestPbWrapper.getTaskType())){
-                indexPair = new Pair<>(true,isRequestExistIndex);
-                break;
-            }
-            isRequestExistIndex++;
-        }
-        if(indexPair == null){
-            indexPair = new Pair<>(false,isRequestExistIndex);
-        }
-        return indexPair;
-    }
-
-    /**
-     * i_groupIndex must come from getRemoveIndex with a true flag, so that it is a valid position
-     * in i_groupList.
+     * Linear scan that returns the index of the first group holding the request's task type id,
+     * or NO_GROUP_INDEX when no group holds it.
+     */
+    private int getRemoveIndex(final AppServiceRequestUiPbWrapper i_singleRequestPbWrapper , final  List<AppServiceRequestGroupUiPbWrapper> i_groupList){
+        for(int groupIndex = 0; groupIndex < i_groupList.size(); groupIndex++){
+            if(isRequestAvailableInGroup(i_groupList.get(groupIndex),i_singleRequestPbWrapper)){
+                return groupIndex;
+            }
+        }
+        return NO_GROUP_INDEX;
+    }
+
+    /**
+     * i_groupIndex must come from getRemoveIndex and not be NO_GROUP_INDEX, so that it is a valid
+     * position in i_groupList.
      */
     private void removeRequestFromGroup(final int i_groupIndex , final AppServiceRequestUiPbWrapper i_requestWrapper,final List<AppServiceRequestGroupUiPbWrapper> i_groupList){
         final AppServiceRequestGroupUiPbWrapper appServiceRequestGroupUiPbWrapper = i_groupList.get(i_groupIndex);
@@ -165,7 +159,7 @@
         // Keeps every request whose id differs, so all entries with the removed id go, not just
         // the first.
         for(AppServiceRequestUiPbWrapper currentWrapper : appServiceRequestGroupUiPbWrapper.getMultipleRequestsList().getList()){
-            if(!Strings.areEqual(currentWrapper.getTaskType().getDbInfo().getId(),i_requestWrapper.getTaskType().getDbInfo().getId())){
+            if(!isSameRequest(currentWrapper,i_requestWrapper)){
                 requestList.add(currentWrapper);
             }
         }
@@ -198,21 +192,26 @@
      * A SINGLE_TYPE group matches only on its single request's id; any other type, including
      * TYPE_UNKNOWN, matches by scanning its multiple-requests list.
      */
-    private boolean isRequestAvailableInGroup( final AppServiceRequestGroupUiPbWrapper i_groupWrapper , final TaskTypeRefUiPbWrapper i_taskTypePbWrapper){
+    private boolean isRequestAvailableInGroup( final AppServiceRequestGroupUiPbWrapper i_groupWrapper , final AppServiceRequestUiPbWrapper i_requestWrapper){
         if(i_groupWrapper.getGroupType() == ServiceRequestGroupTypeUiEnum.SINGLE_TYPE){
-            if(Strings.areEqual(i_groupWrapper.getSingleRequest().getTaskType().getDbInfo().getId(),i_taskTypePbWrapper.getDbInfo().getId())){
+            return isSameRequest(i_groupWrapper.getSingleRequest(),i_requestWrapper);
+        }
+        for(AppServiceRequestUiPbWrapper singleRequestWrapper : i_groupWrapper.getMultipleRequestsList().getList()){
+            if(isSameRequest(singleRequestWrapper,i_requestWrapper)){
                 return true;
             }
-            return false;
-        }
-        for(AppServiceRequestUiPbWrapper singleRequestWrapper : i_groupWrapper.getMultipleRequestsList().getList()){
-            if(Strings.areEqual(singleRequestWrapper.getTaskType().getDbInfo().getId(),i_taskTypePbWrapper.getDbInfo().getId())){
-                return true;
-            }
         }
         return false;
     }
 
+    /**
+     * Two requests are the same when their task type DbInfo ids are equal; nothing else, such as
+     * the display string, is compared. Lookup and removal both rely on this one rule.
+     */
+    private boolean isSameRequest(final AppServiceRequestUiPbWrapper i_groupRequest , final AppServiceRequestUiPbWrapper i_requestWrapper){
+        return Strings.areEqual(i_groupRequest.getTaskType().getDbInfo().getId(),i_requestWrapper.getTaskType().getDbInfo().getId());
+    }
+
 
 
 }
